The winners screen spells out its "is there a connection? load, otherwise offer a retry bar" decision twice, once for the first load and once for the switch. The copies agree today, but a change to the message or the offline behaviour has to be made in both, and missing one would make the screen inconsistent. Have that decision stated once, with no change in what the user sees.

The same decision stands twice in onCreate. Both copies ask cd.isConnectingToInternet(), call getMegaWinners when it is true, and otherwise call AppUtils.showError_withAction with "No Internet connection!!" and a listener whose onActionTapped calls getMegaWinners. The only textual difference is that the first passes this and the one inside the switch listener passes WinnersActivity.this. In a lambda both mean the same activity, so nothing distinguishes the two paths. The comment explaining that the tap does not check the connection again sits only on the first copy, although it is equally true of the second.

I want one method, loadWinners, that holds the check and the bar, with both spots calling it. The comment moves along with the code and then covers both callers. The switch listener still has to settle user before it loads, so that assignment stays in front of the call. I leave it as it is, because it is not part of the repetition.

The tempting alternative is to put the check at the top of getMegaWinners itself. That would change behaviour: the bar's action calls getMegaWinners directly, so a tap while still offline would bring up another bar instead of attempting the request. Any other retry path that calls getMegaWinners would probably shift in the same way. For the same reason the action inside loadWinners must keep calling getMegaWinners and not loadWinners. I also keep the anonymous Flashbar.OnActionTapListener as it is written today; turning it into a lambda would be a separate matter of taste and gains nothing here.

Two cases show that results hold. If the screen opens with isConnectingToInternet() returning false, the present lines show the bar with "No Internet connection!!" and send nothing until the tap; with loadWinners the same bar appears with the same text, and the tap goes straight to getMegaWinners. If the user turns the switch off while connected, user becomes 0 and getMegaWinners runs once; afterwards user becomes 0, loadWinners sees true and getMegaWinners again runs once. Order in onCreate also holds: the first load still happens before userGameSwitch is looked up and given its listener, so the comment there about the listener being attached after the first load stays correct.

Nothing outside needs to follow. HomeActivity only opens WinnersActivity by its class, and ScreensTest asserts just that, so a private method is invisible to them. The imports stay too, since Flashbar and AppUtils are still used. A test worth having would run both entry points, opening the screen and toggling the switch, with and without a connection. It should pin that offline each shows the bar and starts no request, that a tap on the action starts one without a second connection check, and that online each starts exactly one request.

@@ -96,6 +96,23 @@
         notification.setOnClickListener(v -> CommonFunctions.Notification(WinnersActivity.this));
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        loadWinners();
+        // The listener is attached after the first load has started, and attaching it does not
+        // fire it, so only user toggles trigger reloads.
+        userGameSwitch=findViewById(R.id.userGameSwitch);
+        userGameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            if (isChecked){
+                user=1;
+            }else{
+                user=0;
+            }
+            loadWinners();
+        });
+
+    }
+
+    private void loadWinners(){
         // With no connection nothing loads until the user taps the bar's action, and that tap
         // calls getMegaWinners without checking the connection again.
         if (cd.isConnectingToInternet()){
@@ -108,28 +125,6 @@
                 }
             });
         }
-        // The listener is attached after the first load has started, and attaching it does not
-        // fire it, so only user toggles trigger reloads.
-        userGameSwitch=findViewById(R.id.userGameSwitch);
-        userGameSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked){
-                user=1;
-            }else{
-                user=0;
-            }
-            if (cd.isConnectingToInternet()){
-                getMegaWinners();
-            }else{
-                AppUtils.showError_withAction(WinnersActivity.this, "No Internet connection!!", new Flashbar.OnActionTapListener() {
-                    @Override
-                    public void onActionTapped(Flashbar flashbar) {
-                        getMegaWinners();
-                    }
-                });
-            }
-        });
-
     }
 
     void getMegaWinners(){
